In the Realm cleanup code, every branch that owns a list of nested owners spells out the same two steps: clean up each element, then delete the list. The order matters, because a list that is deleted first leaves the children of its elements orphaned. Yet only one branch explains why, and `TechSheet` puts an unrelated deletion between the two steps. State this rule once and have all the nested lists follow it, so that a future model type cannot easily get it wrong. The same objects must be deleted as today, and callers should not have to change anything.

The cleanup function deletes the objects of owned lists in two ways. A list of plain children, such as `variations` in the `OrderItem` branch, only needs `deleteAllFromRealm()`. A list whose elements own further objects needs two steps: call `deleteAllSubObjectsOrClearReferencesFromRealm()` on every element, then delete the list. That pair is written out by hand in six branches: `productVariationsTypes` in `ContentItem`, `items` in `Order`, `sections` in `TechSheet` and `GForm`, and `fields` in `TechSheetSection` and `FormSection`.

The pair is short, but it carries an ordering rule. The comment above `productVariationsTypes` gives the reason: deleted objects become invalid, so their own sub-lists can no longer be reached. The `Order` branch restates the order for its own case, while `GForm` and `FormSection` follow it with no explanation. Someone who adds a model type has to find the right branch to copy, and nothing stops them from writing only the second step.

A mistake here is also quiet. Take an `Order` with two items that have three variations each. The present lines delete the six variations through the `OrderItem` branch and then the two items. If the two statements were swapped, the managed list would already be empty when the loop started, so the loop would visit nothing and the six variations would stay in the database. No exception would point to the error, which is why I want the order fixed in one place.

I therefore add a private extension, `deleteAllWithSubObjectsFromRealm()`, that runs the loop and then the deletion, and I use it in all six branches. For the same `Order`, the helper visits both items, the six variations go first, and then the two items go. The explanation about invalid objects moves into the helper, where it covers every caller instead of just `productVariationsTypes`.

The receiver is `RealmCollection<out RealmObject>`. `RealmCollection` is the Realm interface that declares `deleteAllFromRealm()`, and it is iterable, so it offers exactly the two operations the helper needs. I could use `RealmList`, but that would demand more than the code uses. The `out` projection lets one signature accept lists of different element types. The elements are already `RealmObject` subtypes, because the existing loops call an extension on `RealmObject` for each of them. The only new import is `io.realm.RealmCollection`.

I considered making every list deletion go through the helper, including plain ones such as `photos` or `options`. That would look uniform, but it would load and dispatch on each element of lists that are deleted in a single call today. It would also start recursing into types that these branches deliberately delete directly, which could change what gets removed. The plain calls therefore stay, and the helper's KDoc says when each form is appropriate.

`TechSheet` is the only branch where statements change their relative order. Today it cleans the sections, deletes `photos`, and then deletes `sections`. With a sheet of two sections holding three fields each, plus four photos, the present sequence removes six fields, four photos and two sections. The new sequence removes six fields, two sections and four photos. Both steps for the sections still run in the required order, and the file header requires callers to be in a write transaction, so other threads only ever see the committed result, which is the same.

The recursion itself does not change. `GForm` hands its `sections` to the helper, which calls the cleanup function on each `FormSection`. That branch hands its `fields` to the helper in turn, and each `FormField` then deletes its `options`. An empty list still gives a loop with no iterations followed by a deletion of nothing. In `TechSheetSection`, the comment about `ChoiceField` values remains correct, because the helper still dispatches on each field before the fields are deleted.

The header comment does need attention. It says that the cleanup function calls itself for nested owners, and after this change it does so only by way of the helper. I reword that passage to describe the route, and I keep both the nesting examples and the note about the write transaction. The helper stays private because the rule belongs to this cleanup code. The public function keeps its name, receiver and signature, so callers compile as before.

A test should pin down the absence of orphans rather than the calls. In an in-memory Realm, I would store a `GForm` with two sections, two fields per section and some options, run the cleanup in a write transaction, and expect zero `FormSection` and `FormField` objects and no options, while the `GForm` itself remains until the caller deletes it. A second case with an `Order` and its variations would cover the shorter nesting, and a `TechSheet` with both photos and sections would cover the branch whose order shifts. All three should pass under the present lines as well, which is what makes them useful for this refactoring.

@@ -1,10 +1,11 @@
 /*
  * Keeps Realm data consistent during downloads by removing or unlinking an object's owned children
  * before the object itself is deleted, by filtering objects on their active and group flags, and
- * by computing the next numeric primary key. The cleanup function dispatches on the runtime type
- * and calls itself for nested owners, as in GForm to FormSection to FormField or TechSheet to
- * TechSheetSection to its fields. Realm only allows these deletions and list changes inside a
- * write transaction, so callers must already be in one.
+ * by computing the next numeric primary key. The cleanup function dispatches on the runtime type.
+ * Lists of nested owners, as in GForm to FormSection to FormField or TechSheet to TechSheetSection
+ * to its fields, go through one helper that runs the cleanup on every element before it deletes
+ * the list. Realm only allows these deletions and list changes inside a write transaction, so
+ * callers must already be in one.
  */
 package app.download
 
@@ -31,6 +32,7 @@
 import app.content.model.User
 
 import io.realm.Realm
+import io.realm.RealmCollection
 import io.realm.RealmObject
 
 /**
@@ -56,10 +58,7 @@
             buttonGameImages.deleteAllFromRealm()
             groupsAllOf.deleteAllFromRealm()
             groupsOneOf.deleteAllFromRealm()
-            // Each child is cleaned before the list is deleted, because deleted objects become
-            // invalid and their own sub-lists could no longer be reached.
-            productVariationsTypes.forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
-            productVariationsTypes.deleteAllFromRealm()
+            productVariationsTypes.deleteAllWithSubObjectsFromRealm()
             ads.clear()
             occurrences.clear()
         }
@@ -73,10 +72,8 @@
             sheets.clear()
         }
         is Order -> {
-            // Order items are recursed into first so their variations are deleted before the items
-            // themselves.
-            items.forEach { orderItem -> orderItem.deleteAllSubObjectsOrClearReferencesFromRealm() }
-            items.deleteAllFromRealm()
+            // Order items own their variations, so these are deleted along with the items.
+            items.deleteAllWithSubObjectsFromRealm()
         }
         is OrderItem -> {
             variations.deleteAllFromRealm()
@@ -86,15 +83,13 @@
         }
         is TechSheet -> {
             // Sections need recursion for their fields, while photos are deleted directly.
-            sections.forEach { techSheetSection -> techSheetSection.deleteAllSubObjectsOrClearReferencesFromRealm() }
+            sections.deleteAllWithSubObjectsFromRealm()
             photos.deleteAllFromRealm()
-            sections.deleteAllFromRealm()
         }
         is TechSheetSection -> {
             // Fields that are ChoiceField instances have their values deleted by the branch below
             // before the fields go.
-            fields.forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
-            fields.deleteAllFromRealm()
+            fields.deleteAllWithSubObjectsFromRealm()
         }
         is ChoiceField -> {
             getValues().deleteAllFromRealm()
@@ -117,12 +112,10 @@
             groupsOneOf.deleteAllFromRealm()
         }
         is GForm -> {
-            sections.forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
-            sections.deleteAllFromRealm()
+            sections.deleteAllWithSubObjectsFromRealm()
         }
         is FormSection -> {
-            fields.forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
-            fields.deleteAllFromRealm()
+            fields.deleteAllWithSubObjectsFromRealm()
         }
         is FormField -> {
             options.deleteAllFromRealm()
@@ -150,6 +143,19 @@
 
 
 /**
+ * Delete all objects of a realm collection together with the sub-objects they own.
+ *
+ * Meant for collections whose elements are owners themselves. Elements without sub-objects only
+ * need deleteAllFromRealm.
+ */
+private fun RealmCollection<out RealmObject>.deleteAllWithSubObjectsFromRealm() {
+    // Each element is cleaned before the collection is deleted, because deleted objects become
+    // invalid and their own sub-lists could no longer be reached.
+    forEach { it.deleteAllSubObjectsOrClearReferencesFromRealm() }
+    deleteAllFromRealm()
+}
+
+/**
  * Filter realm objects on the active state (and allowed content items and categories).
  */
 fun <E : RealmObject> E.isActiveAndAllowed(): Boolean {
